MonitorPopup always shows the complete performance panel: a row per metric, the bar charts and the min/avg/max details. That is useful for studying a problem, but it hides a good part of the screen being measured when someone only wants to watch the current numbers.

Let callers ask for a much smaller, single-line form with just the current frame rate, frame time, jank count and memory, coloured by the same rules as the full panel. It should be possible to switch between the two forms without losing collected measurements. Existing callers must keep the full panel.

MonitorPopup takes only a modifier today. It obtains metrics from rememberPerfMonitorState and hands them to PerfMonitorPanel, aligned to TopStart with 16.dp of padding. The file's opening comment describes that panel as MetricRow lines plus two bar charts. The modifier goes to the surrounding Box, so a caller has no way to ask for less content. Someone who only wants the current figures still gets the whole layout on top of the interface they are measuring.

I want the choice to be a Boolean parameter on MonitorPopup, compact, placed after modifier and defaulting to false. Existing calls that pass nothing, or pass a modifier by position or by name, therefore still compile and still reach PerfMonitorPanel with the same alignment and padding. The tempting alternative is to let a tap on the panel collapse it. That would make the overlay handle touches, which could take them away from the interface underneath, and it would fix one interaction for every host. With a parameter, the host can connect the choice to a debug menu, a setting or its own gesture.

The metrics should be read once, above the branch. rememberPerfMonitorState is already called before the Box, and I keep it there, so switching compact only changes which composable draws the current PerfMetrics. If each layout called it for itself, a switch would discard the remembered state and the figures would have to build up again. The panel modifier is also computed once inside the Box, which keeps both forms anchored in the same corner.

For the small form I prefer a separate composable, CompactPerfMonitorPanel, to a flag inside PerfMonitorPanel. A flag would need conditions around each chart, each detail string and the sizing, and the full layout would become harder to read. Reusing MetricRow does not fit either: it requires a label, a value and a detail string for one metric, while here four values have to share a single line. The new composable is a Row with the themed background and four short monospace texts, and it sets no width of its own, so it takes only the space its texts need.

The colours must agree between the two forms. fpsColor, frameColor and pssColor already exist as functions, but the jank rule is written inline in the Jank row: amber when metrics.jank is above 0, green otherwise. Copying that expression would leave two places to keep in step, so I move it into jankColor next to the other colour functions and use it from both layouts. The row's result does not change: a count of 0 is still 0xFF00C853 and any positive count is still 0xFFFFB300.

As an example, take metrics with fps 58, frameMs 16.67, jank 2 and pssMb 304. Today MonitorPopup can only show these inside the full panel, where the Jank row reads "2" in amber next to its severe count. With compact set to true, the line reads "58fps", "16.7ms", "jank 2" and "304MB". The jank figure is amber because 2 is above 0, and the memory figure is amber because 304 is not below 300. With compact left out, the same metrics produce the full panel as before.

Two limits are acceptable. The compact line leaves out the severe count, the histories and the min/avg/max figures, because those are what the full panel is for. Its width also moves slightly when a value gains a digit, for instance from "9.9ms" to "10.1ms". The row starts at the left edge of its corner, so only its right side shifts, and I would rather accept that than reserve space for the widest value. Each text is limited to one line so that a narrow host does not turn the strip into a block.

A Compose test should check that the default call still shows the full panel, and that compact shows the four figures without the "severe" text. A plain unit test can pin jankColor at 0 and 1, which are the two sides of its only threshold. The opening comment also needs to mention the second layout and jankColor, since it currently names PerfMonitorPanel as the only consumer of the metrics.

@@ -4,7 +4,8 @@
  * that feeds per-frame samples into a SampleBuffer. Two coroutines then tick about once a second:
  * one reads total PSS into a short history, and the other reduces the buffered frame samples over
  * a 15-second window into a new PerfMetrics value. That value drives PerfMonitorPanel, which lays
- * out MetricRow lines and the two bar charts, colouring figures through fpsColor, frameColor and
+ * out MetricRow lines and the two bar charts, or CompactPerfMonitorPanel, which shows only the
+ * current figures on one line. Both colour figures through fpsColor, frameColor, jankColor and
  * pssColor. The PSS history is shared between the two coroutines and only reaches the panel when
  * frame statistics are recomputed.
  */
@@ -53,14 +54,17 @@
 import kotlin.math.roundToInt
 
 @Composable
-fun MonitorPopup(modifier: Modifier = Modifier) {
+fun MonitorPopup(modifier: Modifier = Modifier, compact: Boolean = false) {
     // The returned state is replaced about once per second, which recomposes the panel.
     val metrics = rememberPerfMonitorState()
     Box(modifier = modifier.fillMaxSize()) {
-        PerfMonitorPanel(
-            metrics = metrics,
-            modifier = Modifier.align(Alignment.TopStart).padding(16.dp),
-        )
+        val panelModifier = Modifier.align(Alignment.TopStart).padding(16.dp)
+        // Both layouts draw the same metrics, so switching keeps the collected measurements.
+        if (compact) {
+            CompactPerfMonitorPanel(metrics = metrics, modifier = panelModifier)
+        } else {
+            PerfMonitorPanel(metrics = metrics, modifier = panelModifier)
+        }
     }
 }
 
@@ -100,7 +104,7 @@
             label = "Jank",
             value = metrics.jank.toString(),
             detail = "severe ${metrics.severeJank}",
-            valueColor = Color(if (metrics.jank > 0) 0xFFFFB300 else 0xFF00C853),
+            valueColor = jankColor(metrics.jank),
         )
         MetricRow(
             label = "PSS",
@@ -119,6 +123,34 @@
             color = themeColors.palette.content.copy(alpha = 0.55f),
             style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
         )
+    }
+}
+
+@Composable
+fun CompactPerfMonitorPanel(metrics: PerfMetrics, modifier: Modifier = Modifier) {
+    val themeColors = LocalThemeColors.current
+    // No fixed width: the row takes only the space its figures need.
+    Row(
+        modifier = modifier
+            .background(themeColors.palette.background, MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        val figures = listOf(
+            "${metrics.fps}fps" to fpsColor(metrics.fps, metrics.targetFps),
+            "%.1fms".format(metrics.frameMs) to frameColor(metrics.frameMs, metrics.frameBudgetMs),
+            "jank ${metrics.jank}" to jankColor(metrics.jank),
+            "${metrics.pssMb}MB" to pssColor(metrics.pssMb),
+        )
+        figures.forEach { (text, color) ->
+            Text(
+                text = text,
+                color = color,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
@@ -464,6 +496,14 @@
 }
 
 /**
+ * Amber as soon as the window holds one janky frame, otherwise green.
+ */
+fun jankColor(jank: Int): Color {
+    if (jank > 0) return Color(0xFFFFB300)
+    return Color(0xFF00C853)
+}
+
+/**
  * Thresholds are in whole megabytes: under 300 green, under 600 amber, otherwise red.
  */
 fun pssColor(pssMb: Int): Color {
